When a stored custom report's class cannot be found at start-up, the report is logged and left out of the list. Deleting any other custom report then destroys that entry for good, because the stored entries are renumbered without it, and keys of a former entry can be left behind.

Deleting one custom report should affect only that report. Entries that cannot be loaded should stay stored in their order, still hidden from the user and still logged at each start, so they return once their class is available. A deletion should also be saved as one step, with no leftover keys.

The constructor reads the CustomReports preferences by index from 0 until Count and turns each key set into a ReportPresenter. If Class.forName throws ClassNotFoundException, the catch block logs the stored fields and does nothing else. The entry never reaches mCustomReports, and the comment above the loop says so directly: it is skipped, leaving no gap in mCustomReports. From that moment the positions in memory no longer match the indices in the preferences, and nothing in the class remembers that an entry was passed over.

Skipping is harmless as long as the preferences are only read. The trouble starts in deleteCustomReport, which treats mCustomReports as the complete truth about storage. It removes the presenter, rewrites slots 0 until the new size from what remains, removes the single slot whose index equals the new size, and lowers Count to that size. This arithmetic only works if every stored entry was loaded. One skipped entry breaks it in two ways: the skipped entry is lost, and one slot too few is cleared.

Take Count equal to 3, with report A in slot 0, report B in slot 1 whose class is missing, and report C in slot 2. In memory there are A and C. The user deletes A. The present lines write C to slot 0, remove the keys of slot 1 and set Count to 1. B is gone, although the user never touched it, and a second copy of C stays in slot 2, above Count, where the loading loop does not reach it.

Deleting the last report does similar damage. Suppose the same three entries are stored and a report D is added at slot 3, so that Count is 4. Deleting D leaves A and C in memory. Slot 0 gets A, slot 1 gets C over the top of B, slot 2 is removed and Count becomes 2. The keys of D, the very report the user wanted gone, are still in slot 3.

The loss matters because a missing class need not be permanent. A report type may be absent from one version of the app and present in the next, and the stored class name, name, description and config name are all that is needed to bring the report back. The log call records those fields, but a log entry does not restore anything for the user. An entry that cannot be loaded today should therefore be carried along rather than forgotten.

So the class needs an in-memory picture of storage that includes the entries it cannot show. I introduce a small private class, StoredReport, which holds the four stored strings and a nullable presenter, and a list mStoredReports in slot order. For a readable report the strings come from the presenter, exactly the values the present deletion loop writes. For an unreadable one they are taken raw from the preferences, and the presenter is null.

I do not want two lists that must be kept in step by hand, so mCustomReports becomes a computed property that returns the non-null presenters of mStoredReports. Code that only reads it keeps working as it is: addCustomReport can still take the custom block out of mReports and append it again sorted by name. Only the line that adds a presenter has to go to mStoredReports instead. The getter builds a new list on each call, which is cheap for a handful of user-created reports.

One alternative is to leave the unreadable entry in its slot and shift the keys after the deleted slot down by one, directly in the preferences. That needs a slot number for every presenter, and those numbers must be corrected after each deletion. It also trusts that number completely: a stale one would remove the wrong report. Rewriting every slot from memory is what the class already does, so I keep that approach and only make the memory complete.

Another alternative is to search the preferences for the entry that matches the presenter at deletion time. This fails on details such as defaults: a missing Description is read as an empty string, so the loaded value and the stored value can differ. I prefer to match on the presenter itself, as the present remove call does. The new lines take the first entry whose presenter equals the argument and remove that one entry, so two equal presenters still lose only one of them.

Raw values for the unreadable entry are read with a null default. That is deliberate, because putString with a null value is equivalent to removing the key. A key that was absent before the rewrite is therefore absent after it, instead of turning into an empty string. An entry without any Class value also ends up in the catch block, since an empty name cannot be resolved, and it is carried along like the others. I accept that, because guessing which broken entries are worthless is not the job of a deletion.

Clearing must cover more than one slot. The new loop runs from mStoredReports.size until the Count currently stored, and removes all four keys of each index in that range. When every entry is represented in memory, this range is exactly one slot after a deletion. If the presenter is not among the entries, the range is empty and the rewrite puts back what is already there. Keys left above Count by earlier deletions are not searched for; the loading loop ignores them, and adding a report probably overwrites them when it reaches that index.

At present the deletion also goes through several editors: one per remaining report, one for the removed slot and one for Count, each with its own apply. If the process dies between the disk writes, the file can hold compacted slots together with the old Count. I collect everything in one editor and apply it once, so the slots and Count reach the file together. Key names and value types do not change, so existing data is read as before and no migration is needed.

With A, B and C again, deleting A now leaves B and C in mStoredReports. Slot 0 gets the raw strings of B, slot 1 gets C, slot 2 is cleared and Count becomes 2. In the case with D, slots 0 to 2 are rewritten with A, B and C, slot 3 is cleared and Count returns to 3. If all three entries are readable and the middle one is deleted, old and new lines agree: the first and third land in slots 0 and 1, and Count is 2. The price is that B is logged again at every start and the user has no way to delete it, which I find better than losing it silently.

A test should fill the preferences with a readable entry, one with an unknown class name and another readable one, build the view model, delete the first report and compare the complete key set: the unknown entry in slot 0 with its four strings intact, the readable one in slot 1, no keys for slot 2, and Count equal to 2. A second case should add a report and delete it again, and expect the original content back. A third should check that the unknown entry never appears in the published list. ReportsListFragment calls deleteCustomReport with just a presenter, and that signature is unaffected.

@@ -29,10 +29,35 @@
      */
     private val mReports = ArrayList<ReportPresenter>()
     /**
-     * Custom reports in insertion order, which matches their preference indices when added or
-     * compacted here; mReports holds the same objects sorted by name.
-     */
-    private val mCustomReports = ArrayList<ReportPresenter>()
+     * One entry of the CustomReports preferences. presenter is null when the class of the entry
+     * could not be found; the strings then hold what was read, so they can be written back.
+     */
+    private class StoredReport(
+        val className: String?,
+        val name: String?,
+        val description: String?,
+        val configName: String?,
+        val presenter: ReportPresenter?
+    ) {
+        constructor(presenter: ReportPresenter) : this(
+            presenter.reportType.name,
+            presenter.name,
+            presenter.description,
+            presenter.configName,
+            presenter
+        )
+    }
+    /**
+     * Stored entries in insertion order, which matches their preference indices when loaded,
+     * added or compacted here. Includes the entries that could not be loaded.
+     */
+    private val mStoredReports = ArrayList<StoredReport>()
+    /**
+     * Custom reports that can be shown, in insertion order; mReports holds the same objects
+     * sorted by name.
+     */
+    private val mCustomReports: List<ReportPresenter>
+        get() = mStoredReports.mapNotNull { it.presenter }
 
     init {
         val activity = (application as App).activity
@@ -97,7 +122,8 @@
             val customReportsCount = preferences.getInt("Count", 0)
 
             // Entries are read by index from 0 until Count. One whose class cannot be found is
-            // logged with its stored fields and skipped, leaving no gap in mCustomReports.
+            // logged with its stored fields and kept in mStoredReports without a presenter, so it
+            // is not offered to the user but survives when the entries are rewritten.
             for (i in 0 until customReportsCount) {
                 try {
                     val className = preferences.getString("Class$i", "")
@@ -110,8 +136,10 @@
                     val description = preferences.getString("Description$i", "")
                     val configName = preferences.getString("ConfigName$i", null)
 
-                    mCustomReports.add(
-                        ReportPresenter(customReportType, name!!, description, configName)
+                    mStoredReports.add(
+                        StoredReport(
+                            ReportPresenter(customReportType, name!!, description, configName)
+                        )
                     )
                 } catch (e: ClassNotFoundException) {
                     CrashesHelper.logError(e, mutableMapOf(
@@ -121,6 +149,16 @@
                         Pair("Description", preferences.getString("Description$i", null) ?: ""),
                         Pair("Config", preferences.getString("ConfigName$i", null) ?: "")
                     ))
+
+                    mStoredReports.add(
+                        StoredReport(
+                            preferences.getString("Class$i", null),
+                            preferences.getString("Name$i", null),
+                            preferences.getString("Description$i", null),
+                            preferences.getString("ConfigName$i", null),
+                            null
+                        )
+                    )
                 }
             }
 
@@ -166,7 +204,7 @@
         // Removing and re-adding every custom entry keeps them as one name-sorted block after the
         // built-ins.
         mReports.removeAll(mCustomReports)
-        mCustomReports.add(presenter)
+        mStoredReports.add(StoredReport(presenter))
         mReports.addAll(mCustomReports.sortedBy { it.name })
 
         mReportsData.postValue(mReports)
@@ -176,33 +214,31 @@
         val preferences =
             getApplication<Application>().getSharedPreferences("CustomReports", Context.MODE_PRIVATE)
 
-        mCustomReports.remove(presenter)
+        mStoredReports.firstOrNull { it.presenter == presenter }?.let { mStoredReports.remove(it) }
         mReports.remove(presenter)
 
-        // Rewrites slots 0 until the new size from the remaining list, compacting the indices;
-        // e.g. deleting one of three reports rewrites slots 0 and 1.
-        for (i in mCustomReports.indices) {
-            val existingPresenter = mCustomReports[i]
-
-            preferences.edit()
-                .putString("Class$i", existingPresenter.reportType.name)
-                .putString("Name$i", existingPresenter.name)
-                .putString("Description$i", existingPresenter.description)
-                .putString("ConfigName$i", existingPresenter.configName)
-                .apply()
-        }
-
-        // The old last slot, whose index equals the new size (2 in the example), now duplicates a
-        // compacted entry and is removed before Count is lowered.
-        preferences.edit()
-            .remove("Class${mCustomReports.size}")
-            .remove("Name${mCustomReports.size}")
-            .remove("Description${mCustomReports.size}")
-            .remove("ConfigName${mCustomReports.size}")
-            .apply()
-
-        preferences.edit()
-            .putInt("Count", mCustomReports.size)
+        // All changes go through one editor, so the slots and Count are saved together.
+        val editor = preferences.edit()
+
+        // Rewrites slots 0 until the new size from the remaining entries, compacting the indices;
+        // e.g. deleting one of three reports rewrites slots 0 and 1. Entries that could not be
+        // loaded are written back with the strings they were read with.
+        mStoredReports.forEachIndexed { i, stored ->
+            editor.putString("Class$i", stored.className)
+                .putString("Name$i", stored.name)
+                .putString("Description$i", stored.description)
+                .putString("ConfigName$i", stored.configName)
+        }
+
+        // Slots from the new size until the old Count (slot 2 in the example) are no longer used.
+        for (i in mStoredReports.size until preferences.getInt("Count", 0)) {
+            editor.remove("Class$i")
+                .remove("Name$i")
+                .remove("Description$i")
+                .remove("ConfigName$i")
+        }
+
+        editor.putInt("Count", mStoredReports.size)
             .apply()
 
         // Name of the report's own preferences file, built from its class name and configName.
